Type 7 rows show a subtitle below the title. A title that is only a file path is already shown as an image, but a subtitle holding just such a path still goes through as raw text. Such subtitles should render as images too, the same way titles do.

For the title, `convert` checks whether the text is non-empty, contains no '<', and contains "/api-sysfile/". If so, it builds an img tag around `Utils.getUrl(item.getTitle())` with a max-width style before handing it to `HtmlFromUtils.setTextFromHtml`. The type 7 branch passes `item.getSubTitle()` straight to `setTextFromHtml` with no such check. A subtitle like "/api-sysfile/a.png" is plain text with no markup, so it probably shows up as the literal path rather than the picture it names. With the new code, the same subtitle becomes `<img src="` plus `Utils.getUrl("/api-sysfile/a.png")` plus the style attribute, exactly as a title with that value already does. A subtitle like "<p>x</p>" contains '<', so it still passes through unchanged.

I could copy the three-part condition and the img string into the type 7 case. That would leave two copies of a rule that has to stay in step. Instead I pull the test into a private static `isFilePath(String)` and the tag building into `toImageHtml(String)`. The title branch then calls them with the same result as today, and the subtitle uses them too. I keep the title's if/else structure, because its width arithmetic is separate from the path rule and works as it is.

Type 1 subtitles go through `Html.fromHtml` into a plain `TextView` with no image getter, so an img tag there would not display. I leave that case alone. Empty and null values behave as before: `TextUtils.isEmpty` rejects them, so a null subtitle still reaches `setTextFromHtml` as null, just as it does now. The subtitle's width stays screen width minus 64 dp, and the comment there gains a sentence about path subtitles.

A test should check that `isFilePath` accepts "/api-sysfile/a.png" and rejects null, "", "<img src=/api-sysfile/a.png>" and "/other/a.png". It should also check that a type 7 item with a path subtitle receives img markup while a markup subtitle is untouched.

@@ -41,8 +41,8 @@
         // A non-empty title with no '<' that contains /api-sysfile/ is treated as a file path, not
         // markup, and is turned into an image tag through Utils.getUrl. Any other title, including
         // an empty one, goes through as HTML.
-        if (!TextUtils.isEmpty(item.getTitle()) && !item.getTitle().contains("<") && item.getTitle().contains("/api-sysfile/")) {
-            String html = "<img src=\"" + Utils.getUrl(item.getTitle()) + "\" style=\"max-width:100%;vertical-align: middle;\"/>";
+        if (isFilePath(item.getTitle())) {
+            String html = toImageHtml(item.getTitle());
             // mContext is cast to Activity, so the list must be hosted in an Activity context. The
             // width given is the screen width minus 96 dp for types 1 and 13, or minus 120 dp
             // otherwise. On a 1080-pixel screen at 3x density, a type 1 row gets 1080 - 288 = 792
@@ -68,9 +68,11 @@
                 break;
             case 7:
                 // Type 7 has the smallest margin, 64 dp, so its subtitle is laid out wider than
-                // any title.
+                // any title. A subtitle that is only a file path is shown as an image, like a title.
                 TextView subtitleView = helper.getView(R.id.tv_home_subtitle_item);
-                HtmlFromUtils.setTextFromHtml((Activity) mContext, subtitleView, item.getSubTitle(),
+                String subtitle = isFilePath(item.getSubTitle())
+                        ? toImageHtml(item.getSubTitle()) : item.getSubTitle();
+                HtmlFromUtils.setTextFromHtml((Activity) mContext, subtitleView, subtitle,
                         ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(64));
                 break;
             // Types 11, 2 and 13 need only the title set above.
@@ -78,4 +80,13 @@
                 break;
         }
     }
+
+    // A non-empty text with no '<' that contains /api-sysfile/ is a file path, not markup.
+    private static boolean isFilePath(String text) {
+        return !TextUtils.isEmpty(text) && !text.contains("<") && text.contains("/api-sysfile/");
+    }
+
+    private static String toImageHtml(String path) {
+        return "<img src=\"" + Utils.getUrl(path) + "\" style=\"max-width:100%;vertical-align: middle;\"/>";
+    }
 }
